The receipt screen can only be opened from a full receipt link. The id is cut out of the "url" argument, so a caller that already has a stored receipt id has to build a fake link just to open the screen. The screen should also accept the receipt id directly, as a "receiptId" argument. When it is opened that way without a link, it should not offer a web button that would open nothing.

Today onCreateView reads the "url" argument and stops with "Не могу найти чек (url)" when it is empty. It splits the url on "/" and stops with "Не могу найти чек (reg)" unless there are exactly nine parts. It takes the eighth part, aa[7], as receiptId and then looks up the stored record. So the id can only come from a link of that exact shape. That is awkward for a place that already holds a receiptId, for example from the local operations table. The lookup itself only needs the id, and getDataByReceiptId works from receiptId alone.

I want to read an optional "receiptId" argument first. Only when it is empty do I fall back to the current url parsing, which keeps the same two messages and the same conditions. A caller that passes only "url", which is probably what FnsActivity does today, gets exactly the present behaviour. I prefer an extra argument over loosening the nine-part check. Guessing the id from other link shapes would be fragile, and the check protects against picking the wrong segment. When both arguments are present, the explicit id wins, because it is the more direct source.

The web button is the second place affected. initOpenInWebView always wires the button to showWebViewFragment(url). If the screen is opened by id alone, url is null and the button would open nothing. I could fall back to the stored link from getLink(). But the existing comment says the button deliberately opens the argument url and not the stored link, so I leave that choice alone. Instead I hide the button when url is empty and make it visible otherwise. The header comment and the field comment both say the id always comes from the url, so they need mending too.

Two examples. First, arguments with url set to a link of nine slash-separated parts whose eighth part is "20abc", and no receiptId. Before and after, receiptId becomes "20abc", the record is loaded and the button opens that url. Second, arguments with receiptId "20abc" and no url. Today this ends at "Не могу найти чек (url)" and leaves the layout unfilled. With the change, the record for "20abc" is looked up and shown, and the web button is gone.

Edge cases: an empty receiptId string counts as absent, because StrUtil.empty already guards the url this way, so an empty receiptId falls through to url parsing. If the id points to no single record, the existing "(sql)" message still appears. A test should pin down four things. A url-only argument still parses aa[7]. A receiptId-only argument skips both url messages and hides the button. When both are given, the receiptId argument is used for the lookup. A malformed url with no receiptId still yields the "(reg)" message.

@@ -1,10 +1,11 @@
 /*
- * Shows a stored receipt. The receipt id is taken from the "url" argument and the saved operation
- * is loaded from the local table. The screen then fills in the number, time, payer name and INN,
+ * Shows a stored receipt. The receipt id is taken from the "receiptId" argument, or parsed from the
+ * "url" argument when that is absent, and the saved operation is loaded from the local table.
+ * The screen then fills in the number, time, payer name and INN,
  * the service lines with a total, a QR code of the stored link and a cancelled marker.
  * onCreateView runs these steps in order and stops with a message at the first failure: an empty
  * url, a path of the wrong shape, or no single stored record. In those cases the layout stays
- * unfilled. The web button opens the argument url through FnsActivity.
+ * unfilled. The web button opens the argument url through FnsActivity and is hidden without one.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.work;
 
@@ -52,7 +53,8 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * url is the argument link and is reused by the web button; receiptId is parsed out of it.
+     * url is the argument link and is reused by the web button; receiptId comes from its own
+     * argument or, when that is empty, is parsed out of url.
      */
     private String url, receiptId;
 
@@ -88,16 +90,21 @@
         initToolBar();
 
         url = getArguments().getString("url");
-        if (StrUtil.empty(url)) {
-            showText("Не могу найти чек (url)");
-            return view;
-        }
-        String[] aa = url.split("/");
-        if (aa.length != 9) {
-            showText("Не могу найти чек (reg)");
-            return view;
-        }
-        receiptId = aa[7];//вытащил
+        // A caller that already knows the receipt id may pass it directly; the url then only
+        // feeds the web button.
+        receiptId = getArguments().getString("receiptId");
+        if (StrUtil.empty(receiptId)) {
+            if (StrUtil.empty(url)) {
+                showText("Не могу найти чек (url)");
+                return view;
+            }
+            String[] aa = url.split("/");
+            if (aa.length != 9) {
+                showText("Не могу найти чек (reg)");
+                return view;
+            }
+            receiptId = aa[7];//вытащил
+        }
 
         // Leaves fnsOperationsData null when the lookup does not find exactly one record, which
         // the next check turns into a message.
@@ -216,6 +223,12 @@
     }
 
     private void initOpenInWebView() {
+        // Opened by receipt id without a link: there is nothing to open in the web view.
+        if (StrUtil.empty(url)) {
+            openInWebViewBind.setVisibility(View.GONE);
+            return;
+        }
+        openInWebViewBind.setVisibility(View.VISIBLE);
         openInWebViewBind.setTitle("Открыть в Интернете");
         openInWebViewBind.setState(CommonButtonState.DEFAULT);
         // Opens the argument url, not the link stored in the record.
